A voice message can only be recorded in one uninterrupted go. Someone who is interrupted halfway has to finish with the noise in the message, or give up and start over.

It should be possible to hold a running recording and continue it later into the same file, and to ask whether it is currently on hold. The reported length must cover only the time actually recorded. While on hold, the volume display should drop to zero and stay quiet. Where the platform cannot do this, the request should be refused and the recording carry on. Existing callers must notice no difference.

The recorder has two states today: a non-null recorder means a live recording, and null means nothing is going on. The header comment says as much, and says the same field keeps the polling loop going. There is no third state in which a recording exists but is not taking in sound, and that is what a hold needs.

The length calculation has the same gap. stop subtracts startTime from the current time and divides by 1000, so it measures wall clock from the beginning to the end. That is right only as long as sound is recorded the whole time. If the recorder were simply paused from somewhere, every second on hold would be counted as part of the message.

The platform already offers what I need: MediaRecorder has pause and resume from Android N on, and both work on the same output file. The alternative is to end the recorder at each hold, start a new one into a second file and join the pieces at the end. That would reach older devices, but it needs file joining, temporary files and a rule for what getFile means in the meantime. For a voice message that is too much machinery, so I take the platform calls and return false below N, leaving the recording running.

For the state I want a single extra field, pausedTime, holding the moment the hold began, with zero meaning not on hold. A boolean beside a timestamp would give two values that have to be kept in step. The clock never yields zero in practice, so one field is enough, and isPaused simply compares it with zero.

The length then needs little. On resume I move startTime forward by the duration of the hold, so the subtraction in stop keeps working as it is, and any number of holds add up without a separate total. If stop arrives during a hold, the end of the recording is pausedTime and not the current time. stop has to read that before release clears it, and it does, because the length is computed first.

Take a recording with startTime 10000, held at 14000, continued at 34000 and stopped at 37500. The present formula gives 27500 / 1000, so 27 seconds for a message holding 7.5 seconds of sound. With the shift, startTime becomes 30000 on resume and stop returns 7. If the same recording is held at 14000 and stopped at 60000 without being continued, the present formula gives 50, while the new one uses 14000 as the end and returns 4. Without any hold, pausedTime is zero, the end is the current time and the result is what it is today.

The polling loop must rest during a hold. I add the hold to the condition at the top of run, so a run that is still pending when the hold begins does nothing and does not repost. On its own that would leave a volume meter frozen at its last value, so pause reports a volume of 0 once. RecordListener already has onVolumeChange, and zero is a value it can carry without any new meaning.

Restarting the loop has a trap. If someone holds and continues within 200 ms, the old run is still pending while resume posts another, and both would then repost themselves, doubling the volume reports for the rest of the recording. The same can happen if a listener calls pause and resume from within onVolumeChange. I therefore let pollVolume drop whatever is pending before it posts. The comment in release says that only the polling runnable is ever posted to this handler, so clearing everything there is safe, and there is never more than one run waiting.

Failure has to leave the state truthful. MediaRecorder throws if it is called in the wrong state, so in both methods I change pausedTime only after the platform call has succeeded, and return false if it throws. A failed pause leaves a recording that still counts as running, and a failed resume one that still counts as on hold and can still be stopped with the right length. Calling pause twice, or resume without a hold, also returns false and changes nothing. In particular, a second pause must not overwrite the first moment, or the length would grow.

The field also has to be cleared at the right times. release sets it to zero, which covers stop and a failed start. I clear it in start as well, right where startTime is taken, so that a new recording never begins with a hold left from a previous one; otherwise its polling would stay silent and its length could come out negative.

I do not add methods to RecordListener. Both VoicePresenterImpl and VoiceRecoFragment implement it, and a new abstract method would break them. The one who asks for a hold gets the answer as the return value, so no further callback is needed. The present methods keep their signatures. Offering the hold in the interface is a separate step, and the compile SDK is probably recent enough for the two calls, though that has to be checked along with the build.

Tests should pin the lengths above, 7 after a continued hold and 4 when stopped while held, as well as two holds in one recording. They should also check that one zero volume arrives on pause and nothing more until resume, that a quick pause and resume leaves only one loop, and that refused calls leave isPaused unchanged. Whether the AMR file plays back without a gap, and whether stopping during a hold finishes the file properly, depends on the platform and should be checked on a real device.

@@ -2,12 +2,14 @@
  * Records the microphone as AMR narrowband into a given file with one MediaRecorder. start
  * prepares the recorder, begins recording and starts a 200 ms polling loop on the main looper that
  * reports amplitude. stop ends the recording and returns its length, and release frees the
- * recorder and cancels the polling. A non-null recorder both marks a live recording and keeps the
- * loop going.
+ * recorder and cancels the polling. pause holds the recording and resume continues it in the same
+ * file; the time in between does not count towards the length. A non-null recorder marks a live
+ * recording, paused or not, and the loop keeps going while that recording is not paused.
  */
 package cn.lorrolor.chatoperator.voice;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +21,10 @@
 public class VoiceModelImpl {
     private MediaRecorder recorder;
     private File file;
+    // Moved forward by the length of each pause, so that it always yields the recorded time.
     private long startTime;
+    // When the current pause began; 0 while not paused.
+    private long pausedTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecordListener listener;
 
@@ -54,6 +59,7 @@
             // The start time is taken after recorder.start, so the measured length excludes
             // preparation.
             startTime = System.currentTimeMillis();
+            pausedTime = 0;
             if (listener != null) {
                 listener.onRecordStart();
             }
@@ -69,14 +75,18 @@
     }
 
     /**
-     * Each run reposts itself only while recorder is non-null, so release ends the loop.
-     * removeCallbacksAndMessages also drops a run that is still pending.
+     * Each run reposts itself only while recorder is non-null and not paused, so release and pause
+     * end the loop and resume has to start it again. In release, removeCallbacksAndMessages also
+     * drops a run that is still pending.
      */
     private void pollVolume() {
+        // A run from before a short pause may still be pending; two loops must not run side by
+        // side.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (recorder != null) {
+                if (recorder != null && !isPaused()) {
                     try {
                         int amp = recorder.getMaxAmplitude();
                         if (listener != null) {
@@ -94,11 +104,57 @@
     }
 
     /**
-     * Stops recording; returns the length in seconds.
+     * Holds the running recording and reports a volume of 0. Returns false and leaves everything
+     * as it is when nothing is being recorded, when it is already paused, or when the platform
+     * cannot pause (before Android N).
+     */
+    public boolean pause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || isPaused()) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            return false;
+        }
+        pausedTime = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onVolumeChange(0);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is no paused
+     * recording or it cannot be continued; in the latter case it stays paused.
+     */
+    public boolean resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || !isPaused()) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            return false;
+        }
+        startTime += System.currentTimeMillis() - pausedTime;
+        pausedTime = 0;
+        pollVolume();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return pausedTime != 0;
+    }
+
+    /**
+     * Stops recording, paused or not; returns the length in seconds without the pauses.
      */
     public int stop() {
+        // While paused, the recorded part ended when the pause began.
+        long endTime = isPaused() ? pausedTime : System.currentTimeMillis();
         // Truncated to whole seconds, so for example 1900 ms gives 1.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int seconds = (int) ((endTime - startTime) / 1000);
         try {
             if (recorder != null) {
                 recorder.stop();
@@ -120,6 +176,7 @@
             recorder.release();
             recorder = null;
         }
+        pausedTime = 0;
         // Clears every pending callback on this handler; only the polling runnable is ever posted
         // to it.
         handler.removeCallbacksAndMessages(null);
